List rows with input fields and check boxes have no chained way to hear what the user enters. The holder offers click and focus listeners only, so adapters must attach raw text or checked listeners to the child views. On recycled rows these pile up or fire while the row is being bound, with the wrong position. I want rows to report text and checked changes with the data position at the time of the change, at most one listener per view, removable again, and silent when the holder itself sets the value. Existing setters and child clicks must behave as they do now.

The holder's chained setters write values into a row and attach click and focus listeners, but nothing in them tells an adapter that the user has typed into a field or toggled a box. An adapter that wants to know has to take the child view and register a platform listener itself. That is awkward in any list, and in a recycled one it is easy to get wrong in two separate ways.

The first way concerns check boxes. setChecked simply calls view.setChecked(checked), and a CompoundButton notifies its listener whenever its state actually changes, no matter who changed it. Suppose an adapter attaches a raw listener while binding data row 2, captures that position, and the box is checked. The row is then recycled for data row 6, whose item is unchecked. setChecked with false flips the box, the old listener still sits on it, and it reports an uncheck for position 2. The data of a row the user never touched is now wrong.

The second way concerns text. TextView.addTextChangedListener adds to a list and never replaces. An adapter that calls it on each bind has three watchers on the field after three binds, each with its own captured position. A setText with "12" during the next bind then reaches all three, because setText is a plain view.setText(text) and the platform notifies watchers for programmatic writes too.

Adapters in this program already work close to this. One quote adapter sets a check box through setChecked and puts a click listener on the same view, and another listens for focus changes on a quote period field. Those keep working as they are; they show that rows here hold editable values, so the holder is the right place to handle recycling once instead of in every adapter.

I add two chained methods, setOnTextChangeListener and setOnCheckedChangeListener, each taking a small callback interface nested in the holder. The callback gets the view, the new value and the position. The position is worked out when the event happens, not when the row is bound, which is how the child click handler already treats it. A captured index goes stale as soon as rows are inserted or removed above.

To tell user input from binding I use one boolean, writingValue, which setText and setChecked raise around their single call to the view. The obvious alternative is to detach the listener before the write and attach it again afterwards. For a CompoundButton that is risky: there is only one public listener slot, and clearing it could drop a listener some adapter has set directly. The flag leaves the platform listeners alone, so raw ones attached by existing adapters still fire exactly as before, and only the new callbacks stay quiet.

The flag has to survive nesting and failure. A raw listener can react to setChecked by calling setText on the same holder; if the inner call simply lowered the flag, the remainder of the outer write would count as input. So each setter remembers the earlier value and restores it in a finally block. An exception thrown from a listener therefore still propagates, but it does not leave the holder deaf.

The flag also gives a useful property inside callbacks. If a text callback reformats its own field through the holder's setText, or updates a total in another field of the row that has a callback too, that write is not reported back. There is no loop to guard against in the adapter. What the flag cannot cover is a write made straight on the child view, which still looks like input, and I say so in the method comment rather than pretend otherwise.

For text I avoid removing and re-adding a watcher on every bind. The platform walks its watcher list while delivering a change, and removing an entry from inside a callback could upset that walk. Instead each view gets one forwarding watcher the first time, and the current callback lives in a SparseArray keyed by view id, in the same manner as the views cache. The check uses indexOfKey, because a null value is meaningful: it says the watcher is there but nobody listens. Passing null and later passing a callback again therefore never attaches a second watcher.

The checked side is simpler, since CompoundButton replaces its listener by itself, so binding again swaps the callback and null clears the slot. It does require a CompoundButton. setChecked accepts any Checkable, which is wider, but Checkable has no change notification to hook into. A CheckedTextView can still be set, only not listened to, and the comment on the method names that limit.

The click handler computes getLayoutPosition() minus the adapter's header count inline. Three places now need that figure, so I move it into getDataPosition and keep its explanation there. For clicks the result is identical: with one header, layout position 3 still gives 2, and the null check on adapter still comes first. The new callbacks do not depend on the adapter's listener, so they can also work on a holder whose adapter field is unset. In that case no header count is known and the layout position itself is used. I also drop input while the holder has no position, since a report of minus one would be no use to an adapter.

Going back to the recycled check box under the new code: the row now sits at layout position 7 with one header. setChecked with false raises writingValue, the box flips, the forwarding listener asks isUserInput, gets false and says nothing, so row 2 is untouched. When the user then taps the box, the flag is down and the callback receives true with position 6. For the text field, three binds leave one watcher, setText with "12" is silent, and typing a further 3 yields one report of "123".

A test should pin those cases down. It should bind a holder several times and check that one user change gives exactly one callback with the latest position; that setText and setChecked trigger none while a raw platform listener on the same view still fires; that null silences a view and a later callback revives it without doubling; and that a callback calling setText on its own field does not recurse. A child click with one header should still report the layout position less one, to guard the shared calculation.

@@ -8,9 +8,12 @@
 package cn.lanvelin.vientiane.widget.recyclerViewAdapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
     private final SparseArray<View> views = new SparseArray<>();
     // Set by the adapter that created this holder, so child clicks reach its listener.
     BaseRecyclerViewAdapter adapter;
+    /**
+     * Listeners given to setOnTextChangeListener, keyed by view id. A key stays once its view has
+     * the forwarding watcher; a null value means nobody listens at present.
+     */
+    private final SparseArray<OnChildTextChangeListener> textListeners = new SparseArray<>();
+    // True while setText or setChecked writes a value, so the write is not taken for user input.
+    private boolean writingValue;
+
+    // 子控件文本变化监听，position 为数据位置
+    public interface OnChildTextChangeListener {
+        void onChildTextChange(View view, String text, int position);
+    }
+
+    // 子控件选中状态变化监听，position 为数据位置
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChange(View view, boolean checked, int position);
+    }
 
     public BaseViewHolder(View view) {
         super(view);
@@ -51,7 +71,14 @@
     // 设置文本
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
-        view.setText(text);
+        // Restoring the earlier value keeps the flag right when a listener calls a setter again.
+        boolean wasWriting = writingValue;
+        writingValue = true;
+        try {
+            view.setText(text);
+        } finally {
+            writingValue = wasWriting;
+        }
         return this;
     }
 
@@ -101,7 +128,13 @@
         // The view has to implement Checkable, as CheckBox does; otherwise this assignment throws
         // ClassCastException.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        boolean wasWriting = writingValue;
+        writingValue = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            writingValue = wasWriting;
+        }
         return this;
     }
 
@@ -109,6 +142,68 @@
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * 设置文本变化监听，每个控件只保留一个，传 null 取消
+     * Text written by setText is not reported; text written straight to the view is.
+     */
+    public BaseViewHolder setOnTextChangeListener(final int viewId, OnChildTextChangeListener listener) {
+        final TextView view = getView(viewId);
+        // A TextView collects watchers, so each view gets a single one that looks up the current
+        // listener when the text changes.
+        if (textListeners.indexOfKey(viewId) < 0) {
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    OnChildTextChangeListener current = textListeners.get(viewId);
+                    if (current != null && isUserInput()) {
+                        current.onChildTextChange(view, s.toString(), getDataPosition());
+                    }
+                }
+            });
+        }
+        textListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态变化监听，传 null 取消
+     * The view has to be a CompoundButton, as CheckBox is; CheckedTextView reports no changes.
+     * A state written by setChecked is not reported.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isUserInput()) {
+                    listener.onChildCheckedChange(buttonView, isChecked, getDataPosition());
+                }
+            }
+        });
+        return this;
+    }
+
+    // A change counts as input if no setter is writing and the row has a position to report.
+    private boolean isUserInput() {
+        return !writingValue && getLayoutPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // 数据位置
+    private int getDataPosition() {
+        // getLayoutPosition counts header rows, so subtracting the header count gives the data
+        // index; for example, with one header the row at layout position 3 reports 2. Without an
+        // adapter no header count is known.
+        return adapter == null ? getLayoutPosition() : getLayoutPosition() - adapter.getHeaderLayoutCount();
     }
 
     // 设置焦点变化监听
@@ -129,11 +224,7 @@
                 // The adapter and its listener are both read at click time, so a listener
                 // registered after binding still gets the click.
                 if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                    // getLayoutPosition counts header rows, so subtracting the header count gives
-                    // the data index; for example, with one header the row at layout position 3
-                    // reports 2.
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v,
-                            getLayoutPosition() - adapter.getHeaderLayoutCount());
+                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getDataPosition());
                 }
             }
         });
